The disconnect checks in the ANT+ sensor tests do not prove what their comments claim. The heart-rate and power tests always send the plugin's dead state before disconnecting, so nothing shows that a disconnect on its own, with the sensor still live, closes the request and clears the channels. The cadence test says losing the speed side clears "only" the speed plugin, yet never checks that cadence survives. It also never checks that the cadence request gets closed, and the power test never checks that the power request does. The tests should pin down each of these, so a broken disconnect path fails a test.

The heart-rate test ends by sending `d.DEAD` through the request's state receiver. It checks that `ant.hrmPcc` is null, then calls `JNI_DisconnectANTDevice(0)` and checks that the request is closed and channel 0 reads -1. That is a sound check of one path: disconnecting after the plugin has already died. No test covers a disconnect while the strap is still alive, which is the ordinary case when the user switches a sensor off in the app. If the disconnect path only worked because the dead state had already cleared things, nothing here would notice.

The power test repeats the pattern. It sends `d.DEAD` through `ant.powerConnection.stateReceiver` and asserts `ant.powerPcc` is null. Then it disconnects channel 8 and expects channels 3 to 13 to read -1. The comment says disconnecting one power channel drops the whole meter. But the dead state ran first, so it is probably the dead state, not the disconnect, that leaves the channels empty. The test cannot tell these apart. It also never checks that the power request is closed, which the heart-rate test does check for its own request.

The cadence test has a similar gap. Its comment says losing the speed side clears only `speedPcc`, and it asserts `speedPcc` is null. Nothing checks the "only" part. If the dead state on the speed request also wiped the cadence value, the test would still pass, because the very next step disconnects channel 1 and expects -1 anyway. The cadence request is also handed straight to `grant` as `ant.cadenceConnection`, so nothing keeps hold of it to check later that the disconnect closed it.

So the problem is not in the manager as far as these lines show. The problem is that the assertions are weaker than the comments around them. I want to keep every existing check, including the dead-then-disconnect sequences, and add the checks the comments promise, plus the live-disconnect cases.

For the cadence test, I keep hold of the request before granting, as the heart-rate test already does with its `request` variable. Then `grant(cadenceRequest, cadence)` goes to the same object, so behaviour is unchanged. After the speed side's dead state, I assert that channel 1 still reads 85.5, the value fed earlier. That is exactly the "only" in the comment. I also assert that the cadence request is not yet closed. After `JNI_DisconnectANTDevice(1)` I assert it is closed, next to the existing -1 check. The comment above that block gets rewritten to say what is now checked.

I considered checking a cadence plugin field on the manager instead of the value. The value on channel 1 is what the engine reads, though, and the test already works by channel. Using the value keeps the test in the terms the header comment sets out and relies on nothing beyond `JNI_GetANTValue`. The manager probably has such a field next to `speedPcc` and `hrmPcc`, but the channel value is the observable behaviour that matters.

To get 85.5 on channel 1 after the speed side dies, the cadence cache must survive. With the current lines, the test would pass whether or not it survives. With the new lines, a manager that cleared cadence on the speed side's death would read -1 there and fail.

For the power meter, I want a second test that connects, grants and feeds the meter, then disconnects channel 8 with no dead state first. Both power tests need the same seven receiver calls, and copying them would be noise. So the feeding moves into a small static helper next to `found` and `grant`, taking the `AntPlusBikePowerPcc`. The existing test calls it in place of the inline lines. Its expected array for channels 3 to 13 stays as it is, so that check is just as strict as before.

The existing power test also keeps hold of `ant.powerConnection` in a local `request` before granting, and after `JNI_DisconnectANTDevice(8)` asserts `request.closed`. I leave the dead-state line reading `ant.powerConnection`. It is the same object, since only a new search result would replace it, and nothing turns up between the grant and that line. The new test does the same setup, checks channel 3 reads 250.5 so the feed is known to have landed, then disconnects channel 8. It asserts the request is closed and that every channel from 3 to 13 reads -1, with the channel number in the failure message as the existing loop does.

The heart-rate side gets a matching new test. It connects on channel 0, finds device 1234, keeps the request, grants a `cr` for 1234 and feeds a reading of 72. It checks that channel 0 reads 72, then disconnects channel 0 while the strap is live. It asserts the request is closed and the channel reads -1. I do not assert the return value of the disconnect there. The existing test shows `true` only after a dead state, and the cadence test calls disconnect without checking its result. The closed request and the cleared value are the behaviour I want pinned; the return value on a live sensor is not something these lines establish.

As an example, take the power meter fed with 250.5 on channel 3 and then disconnected live on channel 8. Under the current tests nothing exercises this at all. Under the new test, the expected outcome is that the request is closed and channel 3 reads -1 instead of 250.5. Now take the cadence case: 85.5 on channel 1, then the speed side dies. The current test asks nothing at that moment. The new lines require 85.5 still there and the cadence request still open, then closed and -1 once channel 1 is disconnected.

There are some edge cases. The new tests rely on `grant` working as it does now, which idles the main looper while a separate thread performs the grant, so they get the same SUCCESS path as the existing tests. Each new test builds its own activity in `setUp`, so no state leaks from the dead-state tests into the live ones. The `closed` field on the requests is read the same way the heart-rate test already reads it. A closed check before disconnect relies on it starting out false, which is the only sensible reading of a field that disconnect sets.

No imports are needed. `aa`, `cr`, `AntPlusBikePowerPcc`, `BigDecimal`, `EnumSet`, `cs` and the assert methods are all already imported. Nothing outside the test class changes, and every existing assertion stays in place with the same values.

@@ -99,6 +99,17 @@
         if (failure[0] != null) throw new AssertionError(failure[0]);
     }
 
+    /** Feeds one reading into each of the meter's receivers; the values match channels 3 to 12. */
+    private static void feedPower(AntPlusBikePowerPcc power) {
+        power.calculatedPowerReceiver.a(new BigDecimal("250.5"));
+        power.torqueEffectivenessReceiver.a(new BigDecimal("71"), new BigDecimal("69"));
+        power.pedalSmoothnessReceiver.a(new BigDecimal("21"), new BigDecimal("23"));
+        power.instantaneousCadenceReceiver.a(90);
+        power.pedalPowerReceiver.a(52);
+        power.powerReceiver.a(260, 123456L);
+        power.crankCadenceReceiver.a(new BigDecimal("91.5"));
+    }
+
     @Test
     public void connectSearchesTheChannelsTypesAndAFailedSearchTurnsAntOff() {
         assertFalse(jni.JNI_IsANTPlus());
@@ -150,11 +161,28 @@
     }
 
     @Test
+    public void disconnectingALiveStrapClosesItAndClearsTheHeartRate() throws InterruptedException {
+        jni.JNI_ConnectANTDevice(0);
+        found(e.HEARTRATE, 1234);
+        aa request = ant.hrmConnection;
+        cr strap = new cr(1234);
+        grant(request, strap);
+        strap.heartRateReceiver.a(1L, EnumSet.noneOf(e.class), 72, 2L, cs.LIVE_DATA);
+        assertEquals(72f, jni.JNI_GetANTValue(0), 0f);
+
+        // No dead state first: the disconnect alone has to close the request and clear the value.
+        jni.JNI_DisconnectANTDevice(0);
+        assertTrue(request.closed);
+        assertEquals(-1f, jni.JNI_GetANTValue(0), 0f);
+    }
+
+    @Test
     public void combinedCadenceSensorAsksForItsSpeedHalf() throws InterruptedException {
         jni.JNI_ConnectANTDevice(1);
         found(e.BIKE_CADENCE, 55);
         com.dsi.ant.plugins.antplus.pcc.a_2 cadence = new com.dsi.ant.plugins.antplus.pcc.a_2(55, true);
-        grant(ant.cadenceConnection, cadence);
+        aa cadenceRequest = ant.cadenceConnection;
+        grant(cadenceRequest, cadence);
         // Granting cadence for device 55 makes the manager ask for the speed side of the same
         // device number.
         assertEquals(55, ant.speedConnection.deviceNumber);
@@ -172,11 +200,14 @@
         speed.speedReceiver.a(BigDecimal.ZERO);
         assertEquals(-1f, jni.JNI_GetANTValue(2), 0f);
 
-        // Losing the speed side clears only speedPcc; disconnecting channel 1 afterwards still
-        // clears the cadence value.
+        // Losing the speed side clears only speedPcc: the cadence value and its request survive.
+        // Disconnecting channel 1 afterwards closes the cadence request and clears its value.
         ant.speedConnection.stateReceiver.a(d.DEAD);
         assertNull(ant.speedPcc);
+        assertEquals(85.5f, jni.JNI_GetANTValue(1), 0f);
+        assertFalse(cadenceRequest.closed);
         jni.JNI_DisconnectANTDevice(1);
+        assertTrue(cadenceRequest.closed);
         assertEquals(-1f, jni.JNI_GetANTValue(1), 0f);
     }
 
@@ -185,16 +216,11 @@
         jni.JNI_ConnectANTDevice(3);
         found(e.BIKE_POWER, 77);
         AntPlusBikePowerPcc power = new AntPlusBikePowerPcc(77);
-        grant(ant.powerConnection, power);
+        aa request = ant.powerConnection;
+        grant(request, power);
         assertTrue(log.read().contains("ANT_ConnectDeviceSUCCESS POW\n"));
 
-        power.calculatedPowerReceiver.a(new BigDecimal("250.5"));
-        power.torqueEffectivenessReceiver.a(new BigDecimal("71"), new BigDecimal("69"));
-        power.pedalSmoothnessReceiver.a(new BigDecimal("21"), new BigDecimal("23"));
-        power.instantaneousCadenceReceiver.a(90);
-        power.pedalPowerReceiver.a(52);
-        power.powerReceiver.a(260, 123456L);
-        power.crankCadenceReceiver.a(new BigDecimal("91.5"));
+        feedPower(power);
         // Channels 3 to 13; the OCA value is never cached.
         float[] expected = {250.5f, 71, 69, 21, 23, 90, 52, 123456, 260, 91.5f, -1};
         for (int channel = 3; channel <= 13; channel++)
@@ -205,7 +231,26 @@
         // Disconnecting channel 8, one power channel, drops the whole meter, so every channel from
         // 3 to 13 reads -1.
         jni.JNI_DisconnectANTDevice(8);
+        assertTrue(request.closed);
         for (int channel = 3; channel <= 13; channel++)
             assertEquals(-1f, jni.JNI_GetANTValue(channel), 0f);
     }
+
+    @Test
+    public void disconnectingALivePowerMeterClosesItAndClearsEveryChannel() throws InterruptedException {
+        jni.JNI_ConnectANTDevice(3);
+        found(e.BIKE_POWER, 77);
+        AntPlusBikePowerPcc power = new AntPlusBikePowerPcc(77);
+        aa request = ant.powerConnection;
+        grant(request, power);
+        feedPower(power);
+        assertEquals(250.5f, jni.JNI_GetANTValue(3), 0f);
+
+        // No dead state first: disconnecting channel 8 alone has to close the request and clear
+        // every channel from 3 to 13.
+        jni.JNI_DisconnectANTDevice(8);
+        assertTrue(request.closed);
+        for (int channel = 3; channel <= 13; channel++)
+            assertEquals("channel " + channel, -1f, jni.JNI_GetANTValue(channel), 0f);
+    }
 }
